A built tack definition is not a fixed value today. The builder hands its own texture map and table to the record, so textures added to the builder after `build` also appear in definitions already built. A base builder therefore cannot be reused to make several related items. Definitions created directly from raw tack data share the caller's collections in the same way. Anyone holding a definition can also change its textures through the accessors.

Each definition should keep the textures it had when it was created, and those textures should be read-only from then on.

The record holds two collections, `rackTextures` and `horseTextures`. Its only factory path in this file is `Builder.build()`, which passes `this.rackTextures` and `this.horseTextures` straight into the canonical constructor. The record stores those references as they are, and its accessors return them. The builder's comment states the consequence plainly: the record gets the builder's own map and table, not copies. Every definition built from one builder therefore shares one HashMap and one HashBasedTable with that builder and with each other.

Here is an example. Take a builder, call `rackTexture(R, t1)` for some rack type R, and build d1. Then call `rackTexture(R, t2)` and build d2. Today both `d1.rackTextures().get(R)` and `d2.rackTextures().get(R)` return t2, because both accessors return the same map object. After my change, d1 returns t1 and d2 returns t2. Horse textures work the same way: a `horseTexture` call after the first build would silently add a bone texture to the first item.

The same aliasing happens outside the builder. Raw tack data builds definitions by calling the canonical constructor directly with its own `rackTextures` and `horseTextures` fields, so the definition probably shares those collections too. This means the fix cannot live only in `build()`. The copy belongs in a compact constructor on the record, so that every way of creating a definition gets the same snapshot. `build()` can then keep passing its fields unchanged, because the constructor takes the copy.

I considered `ImmutableMap.copyOf` for the rack map and rejected it. The builder's map is a HashMap, and `rackTexture(type, null)` is accepted today. ImmutableMap would reject that null and throw at build time, which is a new failure. Instead I copy into a LinkedHashMap and wrap it with `Collections.unmodifiableMap`. A LinkedHashMap keeps any null value and also keeps the iteration order of whatever map the caller passed in. For the table, `ImmutableTable.copyOf` is safe for builder tables, because HashBasedTable already refuses null values on put, and it keeps the source's cell order. Tables coming from raw tack data probably also hold no nulls, but that remains to be checked. `Tables.unmodifiableTable` over a fresh HashBasedTable would also work, but it could reorder cells for a non-hash source table.

There is one edge case at the constructor. If a direct caller passes a null map or table, the definition now stores an empty collection instead of null. Today a null there would only fail later, with a NullPointerException when an item calls `containsKey` or `contains` on it. After the change those calls answer false, and the item falls back as it does for a missing texture. I think that is the sensible reading of "no textures", and it does not affect any caller that passes real collections.

The other visible difference is that the accessors now return read-only collections, so any attempt to put into them throws UnsupportedOperationException. The item classes only call `containsKey`, `contains` and `get` on these collections, so they keep working unchanged and get the same values they get today.

Because build now snapshots, I can make the builder's two collection fields final. Nothing reassigns them, and marking them final makes it clear that the builder keeps one growing set of textures that each build copies. The builder also gets a short class comment saying it can be reused: set the common parts once, build, add more textures, and build again. The comment on `build()` currently says later additions show up in the built definition. That is no longer true, so I rewrite it to say the opposite.

The imports need `ImmutableTable`, `Collections` and `LinkedHashMap`. HashMap and HashBasedTable stay, because the builder still starts from them. The file header comment gains one sentence about definitions being read-only snapshots, so a reader of the record learns this without digging into the constructor.

Other approaches have drawbacks. Returning copies from custom accessors would cost an allocation on every texture lookup during rendering, and the stored collections could still be changed from outside. Copying only in `build()` would leave the raw-data path aliased. The compact constructor avoids both problems, and it copies once per definition.

A test should pin down several things. First, build, then add a texture to the builder, then build again, and check that the first definition still reports the old texture while the second reports the new one, for both the rack map and the horse table. Second, calling put on either accessor's result throws. Third, constructing a definition directly from a caller-owned map and then changing that map leaves the definition untouched. Fourth, a rack texture registered with a null value still builds, and `containsKey` still reports it as true. Fifth, null collections passed to the constructor come back as empty ones.

@@ -1,7 +1,9 @@
 /*
  * Describes one tack item: its tack type, type data, optional cost and display, and textures keyed
  * by rack type or by horse model type and bone. Instances are assembled with the builder, whose
- * setters each return the builder so calls chain up to build.
+ * setters each return the builder so calls chain up to build. The texture map and table of a
+ * definition are read-only copies taken when it is created, so neither the builder nor any other
+ * source of them can change a definition afterwards.
  */
 package com.syveza.swem.tack;
 
@@ -13,9 +15,12 @@
 import com.syveza.swem.community.content.tack.type.TackTypeData;
 import com.syveza.swem.entity.horse.HorseModelType;
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Table;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -33,14 +38,33 @@
 
 ) {
 
+	/**
+	 * Copies the texture map and table into read-only collections, so every path that creates a
+	 * definition, the builder or a direct constructor call, gets its own snapshot. The map copy
+	 * keeps the source's iteration order and any null texture it holds; a missing map or table
+	 * becomes an empty one.
+	 */
+	public TackItemDefinition {
+		rackTextures = rackTextures == null
+				? Collections.emptyMap()
+				: Collections.unmodifiableMap(new LinkedHashMap<>(rackTextures));
+		horseTextures = horseTextures == null
+				? ImmutableTable.of()
+				: ImmutableTable.copyOf(horseTextures);
+	}
+
 	public static Builder builder(TackType tackType) {
 		return new Builder(tackType);
 	}
 
+	/**
+	 * A builder may be reused: each build takes its own copy of the textures gathered so far, so
+	 * common parts can be set once and several definitions built as more textures are added.
+	 */
 	public static class Builder {
 		private final TackType type;
-		private Map<RackType, ResourceLocation> rackTextures = new HashMap<>();
-		private Table<HorseModelType, ModelBoneType, ResourceLocation> horseTextures = HashBasedTable.create();
+		private final Map<RackType, ResourceLocation> rackTextures = new HashMap<>();
+		private final Table<HorseModelType, ModelBoneType, ResourceLocation> horseTextures = HashBasedTable.create();
 		private TackDisplayData display;
 		private TackCost cost;
 		private TackTypeData data;
@@ -85,8 +109,8 @@
 		}
 
 		/**
-		 * The record receives the builder's own map and table, not copies, so textures added to
-		 * this builder after build also show in the built definition.
+		 * The record copies the builder's map and table when it is created, so textures added to
+		 * this builder after build do not show in the built definition, only in later builds.
 		 */
 		public TackItemDefinition build() {
 			return new TackItemDefinition(this.type, this.cost, this.display, this.data, this.rackTextures, this.horseTextures);
